When saving an effect, the naming dialog closes before the app knows whether the name can be used. If the recording already exists, the name is invalid or the directory cannot be created, the user gets only a brief toast and has to tap save and type everything again. The dialog should stay open in those cases, with the typed text intact and the same message shown on the name field instead of as a toast. If the save itself fails later, the next naming dialog should start with that name.

The save button's click handler in `showSaveNamingDialog` does things in the wrong order. Once the trimmed name turns out not to be empty, it calls `dialog.dismiss()` straight away, and only then looks at the directory and tries to create the file. Every later failure is therefore reported when the dialog that could fix it is already gone. The comment above the dismiss call says as much: the toast appears with the dialog gone, and the user must tap save again.

There are three such failures. `mkdir` can return false, `createNewFile` can throw an `IOException`, and `createNewFile` can return false because the file exists. All of them show a toast and leave through `return@setOnClickListener`. The last two are about the text the user typed, so throwing that text away is the least helpful response. An empty name is already treated better, because it sets an error on the field and the dialog stays.

Take `memo` when `memo.wav` is already in the saved directory. Today the dialog closes, `createNewFile` returns false, the toast says "File with same name already exists", and the handler returns. To try `memo2` the user has to find the row, tap save and start from an empty field. With the new order, the same tap puts that message on the field, `memo` is still there, and adding one character is enough.

A name such as `a/b`, where the directory `a` does not exist, takes the exception path. Today it closes the dialog and shows the toast "Invalid file name". After the change the same text appears on the field and the slash can be deleted in place. A good name with spaces around it, such as ` memo `, gives `memo.wav` both before and after, because the name is still trimmed before it is checked and used.

The smallest fix would be to move `dialog.dismiss()` below the file checks. I don't want to stop there, because the checks are written out twice, once for a directory that was just created and once for a directory that already existed. Both copies build the same path, catch the same exception and show the same two messages. Switching from toast to field error would mean making each change twice and keeping the copies in step.

So I pull the file work into one private function, `createSaveFile`, which takes the trimmed name and returns either null or the text to show. The directory condition becomes a single line: if the directory does not exist and `mkdir` fails, return the directory message. After that there is only one path to the file. I keep `mkdir` rather than `mkdirs`, since creating missing parent directories would be a different behaviour that nobody needs for this.

I considered a small result type instead of a nullable string. The handler only has to know whether the file was created and, if not, what to show, so an extra type would add ceremony without separating any case that is handled differently. The doc comment states that null means success, which is the one thing a reader could get wrong. The three message texts stay exactly as they are.

The directory failure is not really a fault in the name, so a toast would also be defensible there. I still put it on the field. The dialog stays open in that case as well, one channel for every rejection is easier to follow than two, and the user can simply press save again.

An error on an `EditText` only pops up its text while the field has focus. Usually the field keeps focus when a button is tapped, but that depends on how the user reached the button, for example with a keyboard. I therefore call `requestFocus()` after setting the error, so the message is readable rather than just an icon.

The assignments to `outputFile` and `Paths.lastSavedPath` move into the function and happen only after the file has been created, as they do now. This matters because a failed save deletes whatever `Paths.lastSavedPath` points to. A rejected name must leave both values alone, otherwise a name that collides with an existing recording could make that recording the target of a later cleanup.

The second half of the problem is a save that starts and then fails. By then the naming dialog is rightly closed, because the file exists and the saving dialog takes over. The name is still lost, though, and the user has to type it again to retry. I add a private `unsavedName` field that is set once the file has been created, and `showSaveNamingDialog` puts it into the field when it is not empty. It is cleared in the "No Error" branch of `showSuccessfullySavedDialog`. Since a failed result also deletes the file, the prefilled name is free again and pressing save just works.

I don't reopen the naming dialog automatically after a failure. The result dialog is already on screen at that point, and the user may not want to retry at all. Prefilling on the next tap is quieter. It does mean that the name appears even if the next tap is on a different effect's row, which I accept: it is the last name the user chose, it can be edited, and the first successful save clears it. A name that was rejected and then cancelled is not remembered, because the field is only written after the file has been created.

When I prefill, I place the cursor using the length of the text in the field, not the length of `unsavedName`. If the layout limits the input length, the two could differ, and a selection past the end would throw. The ordinary case is unchanged: with nothing to retry, the field is not touched. The fragment is created with no arguments in `VoiceChangerFragment`, and a test looks it up by its container id. Both keep working, since the new field has a default and the new function is private.

A test should pin down four things. With `memo.wav` present, saving `memo` leaves the dialog showing, the text still `memo`, the existing-file message as the field's error, and `Paths.lastSavedPath` unchanged. Changing the text to a free name then closes the dialog and creates the file. After `showSuccessfullySavedDialog` receives a result other than "No Error", the next naming dialog starts with the attempted name, and after "No Error" it starts without it. A directory that cannot be created should also leave the dialog open, though that is probably harder to arrange in a test.

@@ -7,7 +7,8 @@
  * onReceiveDataFromC all reset those fields. onResume starts the activity's effect loop on an IO
  * coroutine held in job, and onPause exits that loop and cancels the coroutine. Saving runs from a
  * naming dialog, to a new .wav file, to saveClicked on an IO thread, and ends with a result dialog
- * on the main thread.
+ * on the main thread. The naming dialog stays open until the file has been created, and the name is
+ * then kept in unsavedName until a save succeeds.
  */
 package com.example.yanchunlan.changevoice.ui
 
@@ -64,6 +65,11 @@
     var inputFile: String? = null
     var outputFile: String = ""
     /**
+     * Name of the last save attempt that has not succeeded. The next naming dialog starts with it.
+     * Empty when there is nothing to retry.
+     */
+    private var unsavedName: String = ""
+    /**
      * Assigned only in onResume. onPause and the result dialog's animation end both touch it, so
      * onResume must have run before either of them.
      */
@@ -236,6 +242,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Creates the empty .wav file for a new recording inside savedOutputBasePath and points
+     * outputFile at it. Returns null on success. Otherwise returns the text to show the user, and
+     * outputFile and Paths.lastSavedPath keep their values. For example, "memo" creates memo.wav,
+     * and a second "memo" returns the text about the existing file.
+     */
+    private fun createSaveFile(name: String): String? {
+        // Directory where saved recordings are stored. mkdir creates only the last directory level.
+        val directory = File(Paths(requireContext()).savedOutputBasePath)
+        if (!directory.exists() && !directory.mkdir()) {
+            return "Failed to create directory"
+        }
+
+        val newFile = File(directory.absolutePath, "$name.wav")
+        // An IOException means the name could not form a file. A false result means the file
+        // already exists.
+        val newFileCreated = try {
+            newFile.createNewFile()
+        } catch (e: IOException) {
+            return "Invalid file name"
+        }
+        if (!newFileCreated) {
+            return "File with same name already exists"
+        }
+
+        // outputFile now points at the new file instead of the path from onCreateView.
+        // lastSavedPath lets the result dialog delete this file if saving fails.
+        outputFile = newFile.absolutePath
+        Paths.lastSavedPath = outputFile
+        return null
+    }
+
     private fun showSaveNamingDialog(id: Int){
         val view = LayoutInflater.from(context).inflate(R.layout.recording_name_dialog, null)
 
@@ -249,74 +287,31 @@
 
 
         val text = view.findViewById<EditText>(R.id.namingET)
+        // After a failed save the field starts with the name from that attempt.
+        if (unsavedName.isNotEmpty()){
+            text.setText(unsavedName)
+            text.setSelection(text.text.length)
+        }
         val btnSave = view.findViewById<Button>(R.id.btnSave)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
 
         btnSave.setOnClickListener {
-           // An empty name sets an error on the field and keeps the dialog open. The name is
-           // trimmed before it is checked and when the file is built.
-           if (text.text.toString().trim().isNotEmpty()){
-               // The naming dialog closes before the file checks run. On any failure below, the
-               // toast appears with the dialog already gone, and the user must tap save again.
+           // An empty name and a name that createSaveFile turns down both set an error on the field
+           // and keep the dialog open. The name is trimmed before it is checked and used.
+           val name = text.text.toString().trim()
+           if (name.isNotEmpty()){
+               val saveError = createSaveFile(name)
+               if (saveError != null){
+                   text.error = saveError
+                   // The error text pops up only while the field has focus.
+                   text.requestFocus()
+                   return@setOnClickListener
+               }
+
+               // The file exists from here on, so the naming dialog is done. The name is kept in
+               // case the save itself fails.
                dialog.dismiss()
-
-               // Directory where saved recordings are stored
-               val directoryPath =  Paths(requireContext()).savedOutputBasePath
-
-               val directory = File(directoryPath)
-               // Both branches build the same file, the trimmed name plus .wav inside
-               // savedOutputBasePath. For example, " memo " becomes memo.wav. mkdir creates only
-               // the last directory level.
-               if(!directory.exists()) {
-                   // Create the directory if it doesn't exist
-                   val directoryCreated = directory.mkdir()
-                   if(directoryCreated) {
-                       val newFilePath = File(directory.absolutePath, "${text.text.toString().trim()}.wav")
-                       // An IOException means the name could not form a file. A false result means
-                       // the file already exists, which gets its own toast below.
-                       val newFilePathCreated = try { newFilePath.createNewFile() } catch (e: IOException) {
-                           Toast.makeText(requireContext(), "Invalid file name", Toast.LENGTH_SHORT).show()
-                           return@setOnClickListener
-                       }
-                       if(newFilePathCreated) {
-                           // File created successfully
-                           outputFile = newFilePath.absolutePath
-                           // outputFile now points at the new file instead of the path from
-                           // onCreateView. lastSavedPath lets the result dialog delete this file
-                           // if saving fails.
-                           Paths.lastSavedPath = outputFile
-
-                       } else {
-                           // Failed to create file
-                           Toast.makeText(requireContext(), "File with same name already exists", Toast.LENGTH_SHORT).show()
-                           return@setOnClickListener
-
-                       }
-                   } else {
-                       // Failed to create directory
-                       Toast.makeText(requireContext(), "Failed to create directory", Toast.LENGTH_SHORT).show()
-                       return@setOnClickListener
-                   }
-               } else {
-
-                   // Directory already exists
-                   val newFilePath = File(directory.absolutePath, "${text.text.toString().trim()}.wav")
-                   val newFilePathCreated = try { newFilePath.createNewFile() } catch (e: IOException) {
-                       Toast.makeText(requireContext(), "Invalid file name", Toast.LENGTH_SHORT).show()
-                       return@setOnClickListener
-                   }
-                   if(newFilePathCreated) {
-                       // File created successfully
-                       outputFile = newFilePath.absolutePath
-                       Paths.lastSavedPath = outputFile
-
-                   } else {
-                       // Failed to create file
-                       Toast.makeText(requireContext(), "File with same name already exists", Toast.LENGTH_SHORT).show()
-                       return@setOnClickListener
-
-                   }
-               }
+               unsavedName = name
 
                //Second dialogue which is shown while saving is performing.
                val savingDialogue = AlertDialog.Builder(requireContext())
@@ -357,7 +352,8 @@
 
     /**
      * Any result other than "No Error" is shown as the status text, and the file at
-     * Paths.lastSavedPath is deleted.
+     * Paths.lastSavedPath is deleted. The name stays in unsavedName for the next naming dialog, and
+     * "No Error" clears it.
      */
     fun showSuccessfullySavedDialog(result: String){
         val view = LayoutInflater.from(context).inflate(R.layout.successfully_dialog, null)
@@ -374,6 +370,8 @@
 
         if (result == "No Error"){
             view.findViewById<LottieAnimationView>(R.id.lottie_save_complete).setAnimation(R.raw.save)
+            // Nothing is left to retry
+            unsavedName = ""
         }else{
             view.findViewById<LottieAnimationView>(R.id.lottie_save_complete).setAnimation(R.raw.failed)
             view.findViewById<TextView>(R.id.save_status).text = result
